Photos picked for a new avatar (from the gallery or the camera) and for the share dialog are decoded at full resolution. A modern camera picture turns into a bitmap of tens of megabytes, which is then rounded twice, cached and shown in views a few hundred pixels wide. Album pictures for sharing get no reduction at all, and camera ones always get the same fixed quarter, whatever the device. The avatar thread can run out of memory and never report back. Picked photos should be decoded no larger than the screen needs. The uploaded avatar must stay unchanged.

There are two places where a user-chosen photo becomes a Bitmap. The first is the share branch of onActivityResult, for request codes 6 and 7. For the album (6) it calls BitmapFactory.decodeStream with default options, so the picture is decoded at its full size. For the camera (7) it sets options.inSampleSize to 4, and the comment says camera photos are large. The second place is uploadAvatar. It reads the whole stream into a ByteArrayOutputStream on a worker thread and calls BitmapFactory.decodeByteArray on the bytes without any options, so that path decodes at full size too.

Take a 4000x3000 gallery photo chosen as the avatar. Decoded as ARGB_8888 it needs about 48 MB. The thread keeps it and puts it into ACache under "menu_user_tou_xiang". showAvatar then makes two more rounded copies of the same size through PhotoUtil.toRoundBitmap, one for the menu and one for the person centre. On a typical device the decode alone can throw OutOfMemoryError. That is an Error, not an IOException or JSONException, so it escapes the catch blocks. The message to avatar_handler is never sent, and the uncaught error on the thread takes the app down. Even when it fits, the memory goes on an image that ends up in a small round view.

The share branch shows the same weakness from two sides. An album picture has no reduction at all. A camera picture always gets a quarter, whether the phone takes 2 MP or 16 MP pictures and whether the screen is 480 or 1440 pixels wide. The reduction should follow the picture's real size and the space it has to fill, not a constant.

What I want is one decoding rule for every picked photo. First read the picture's size cheaply. Then choose a power-of-two inSampleSize so that the decoded picture's longer side is no more than the screen's shorter side. The screen's width in portrait is the widest any of these images is ever shown, and using the shorter side keeps the result the same on a rotated device. BitmapFactory already supports this: a pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes the reduced image. inSampleSize works best with powers of two, so I double the sample while the longer side divided by the sample is still larger than the limit.

The bounds pass means the data has to be read twice. A ContentResolver or FileInputStream cannot be rewound reliably, so I read the stream into a byte array first. uploadAvatar already does exactly this copy loop. I move that loop into a small static helper that returns the bytes and closes the stream, as the thread does today. The share branch then uses the same helper in place of decodeStream. A second static helper takes the bytes and the limit and returns the sampled Bitmap, or null when the bytes are not a picture. In that case outWidth stays negative, the loop does not run, and the second decodeByteArray returns null. So callers see the same null they see today for undecodable data. A third small helper returns the shorter side of getResources().getDisplayMetrics().

I considered making the fixed inSampleSize bigger, or adding it to the album path as well. A constant is exactly what is wrong today. It over-shrinks small photos on high-density screens and under-shrinks big ones on small screens. I also considered resizing after decoding with Bitmap.createScaledBitmap, but that still pays for the full-size decode first, which is the allocation that fails. Catching OutOfMemoryError would hide the symptom and still waste the memory, so I do not do that either.

The upload itself must not change. The server receives the raw bytes in a ByteArrayEntity today, and what it stores and serves back as the avatar URL should stay the same. So only the local Bitmap is sampled. The entity gets the same byte array, now passed directly instead of through a second toByteArray call. The status check, the caching under the same ACache key, and the handler message stay as they are. The cached avatar just becomes a reasonable size, and the login branch reads it back later through getAsBitmap.

The limit for the avatar has to be computed on the UI thread side. I compute it at the top of uploadAvatar, before the thread starts, and capture it as a final local. The share branch runs on the UI thread anyway and can call the helper directly.

Here are two examples on a 1080x1920 screen, where the limit is 1080. A 4000x3000 gallery avatar is decoded at full size today. Under the new rule the sample goes 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 is not greater), so the bitmap is 1000x750, about 3 MB instead of 48 MB. A 3264x2448 camera picture for the share dialog is decoded at inSampleSize 4 today, giving 816x612. Under the new rule it goes 3264, then 1632, then 816 and stops at 4, so it is the same 816x612. The same picture from the album, code 6, was 3264x2448 and is now also 816x612.

The results do differ in some cases. On a 720x1280 screen the camera share picture goes to sample 8, which gives 408x306 instead of the 816x612 the fixed quarter gave. A small 600x600 photo stays at sample 1 on both of these screens, exactly as the album path decodes it today, while the camera path used to quarter it to 150x150. These differences are intended. The picture now fits the display instead of following a constant. I note them because the share preview will look a little different on some devices.

For edge cases: an empty camera path still throws FileNotFoundException from the FileInputStream constructor, which the existing IOException catch handles, and share_Bitmap stays null. An empty or corrupt stream gives a null bitmap and no cache entry, as before. If the display metrics ever reported zero, a limit of zero or less turns off sampling rather than looping forever. So it still decodes, just at full size. The read loop keeps its "> 0" condition and the close after it, matching both of the current call sites.

The comments that become wrong must change. The Chinese comment under code 7 claims a fixed quarter reduction. The comment in uploadAvatar about local decoding should say the local copy is reduced while the upload stays raw. The uploadAvatar javadoc and the header comment should say that picked photos are decoded at screen size. No names used by other classes change. onChangeView, open and mInstance are untouched, and the fields Home and Friends expose are still set with a Bitmap.

A test should check that decoding bytes of a 4000x3000 picture with a limit of 1080 gives a bitmap whose longer side is at most 1080 and at least half of it. It should also check that a picture already inside the limit comes back at its own size, and that garbage bytes give null. For the upload, a test with a stubbed server should confirm that the posted entity is byte-for-byte the input stream, while the cached and displayed bitmap is the reduced one.

@@ -2,7 +2,9 @@
  * Builds the main screen: a FlipperLayout holding the Desktop menu, plus one of four content views
  * that are created on first use and kept in mViews. onActivityResult dispatches on request code:
  * login returns (2, 3), return from a post's page (8), a new avatar from the gallery (1) or camera
- * (4), and a share picture (6, 7). The score lookup and the avatar upload run on worker threads
+ * (4), and a share picture (6, 7). Picked photos are decoded no larger than the screen's shorter
+ * side, so full-size camera pictures are never held in memory whole; the avatar upload still
+ * sends the photo's raw bytes. The score lookup and the avatar upload run on worker threads
  * and report through score_handler and avatar_handler, which update mDesktop and mRecommend on the
  * UI thread.
  */
@@ -189,17 +191,14 @@
 			Bitmap share_Bitmap = null;
 			try {
 				InputStream inputStream;
-				BitmapFactory.Options options = new BitmapFactory.Options();
 				if (requestCode == 6) {
 					inputStream = getContentResolver().openInputStream(data.getData());
 				} else {
-					// 相机照片很大，缩小到四分之一
-					options.inSampleSize = 4;
 					inputStream = new FileInputStream(getSharedPreferences("共享内容输入对话框相机照片路径", Context.MODE_PRIVATE)
 							.getString("share_content_dialog_image_select_local_photo_path", ""));
 				}
-				share_Bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-				inputStream.close();
+				// 相册和相机的照片都按实际大小缩小到不超过屏幕短边再解码
+				share_Bitmap = decodeSampled(readAll(inputStream), screenShorterSide());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -276,8 +275,14 @@
 		}
 	}
 
-	/** Uploads the photo, sets it as the user's avatar, caches it and shows it round in the menu. */
+	/**
+	 * Uploads the photo, sets it as the user's avatar, caches a copy reduced to the screen's
+	 * shorter side and shows it round in the menu.
+	 */
 	private void uploadAvatar(final InputStream photo) {
+		// The avatar is never shown wider than the screen, so it is decoded no larger; the limit is
+		// read here, before the worker thread starts.
+		final int max_side = screenShorterSide();
 		SharedPreferences user_preference = getSharedPreferences("user_preference", Context.MODE_PRIVATE);
 		final String uid = user_preference.getString("id", "");
 		final String token = user_preference.getString("token", "");
@@ -287,18 +292,12 @@
 				// handler shows the failure toast.
 				Message message = new Message();
 				try {
-					ByteArrayOutputStream photo_bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					// Copies the whole stream in 8 KB chunks until read reports no more bytes.
-					for (int count; (count = photo.read(buffer)) > 0;) {
-						photo_bytes.write(buffer, 0, count);
-					}
-					photo.close();
-					// The bitmap is decoded locally for display, while the upload sends the raw
-					// bytes.
-					Bitmap photo_Bitmap = BitmapFactory.decodeByteArray(photo_bytes.toByteArray(), 0, photo_bytes.size());
+					byte[] photo_bytes = readAll(photo);
+					// The bitmap is decoded locally, reduced to the screen's shorter side, for display
+					// and the cache, while the upload sends the raw bytes unchanged.
+					Bitmap photo_Bitmap = decodeSampled(photo_bytes, max_side);
 					HttpPost httpPost = new HttpPost(Constants.toUploadImageType());
-					httpPost.setEntity(new ByteArrayEntity(photo_bytes.toByteArray()));
+					httpPost.setEntity(new ByteArrayEntity(photo_bytes));
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					JSONObject upload = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
@@ -334,4 +333,42 @@
 			}
 		}
 	};
+
+	/** The screen's shorter side in pixels, the widest that a picked photo is ever shown. */
+	private int screenShorterSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/** Reads the whole stream into memory and closes it, so a photo can be decoded in two passes. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		// Copies the whole stream in 8 KB chunks until read reports no more bytes.
+		for (int count; (count = in.read(buffer)) > 0;) {
+			bytes.write(buffer, 0, count);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Decodes a photo reduced by a power of two until its longer side is at most maxSide pixels;
+	 * a full-size camera picture would otherwise take tens of megabytes. Returns null when the
+	 * bytes are not a picture. A maxSide of 0 or less decodes at full size.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the picture's size; outWidth stays negative for non-pictures.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (maxSide > 0 && longer / sample > maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
 }
